On the screen for choosing who receives the devices, search only works when the box holds one exact fragment. A name typed in another letter case, a name plus part of a phone, or a number pasted with dashes, spaces or +86 usually finds nobody. An agent list that arrives after typing has begun also ignores what is in the box.

Search should accept several keywords separated by spaces, ignore letter case and phone punctuation, and apply to lists that arrive late. The hint should say that keywords are separated by spaces. An empty box must still show everyone.

The search box narrows a list of agents by name or phone. Today `afterTextChanged` clears `searchList` and, for a non-empty query, keeps an agent only if `it.name.contains(s.toString())` or `it.phone.contains(s.toString())`. The whole text is one literal fragment, compared case-sensitively. That suits a short piece of one field, but not the way people type or paste a contact.

Take an agent named "Amy" whose phone is 13800138000. The query "138" keeps this agent, and so does "Amy". The query "amy" does not, because neither field contains that lowercase text. The query "Amy 138" fails too: each half is true of the agent, but no single field holds the combined string. Even "Amy" with a trailing space, which many keyboards insert, finds nothing.

Pasted numbers fail in the same way. "138-0013-8000" is not a substring of 13800138000, and neither is "+86 138 0013 8000". The reverse also happens: if a stored phone contains dashes, typing the bare digits misses it. I don't know which format the server sends, so I want the comparison to tolerate punctuation on both sides without changing the stored value.

There is a second gap in the `agentList` observer. It copies the whole received list into `searchList` with `addAll(it)` and never looks at the search box. The list probably comes from the network, so a user can start typing before it arrives. The box then says "138" while the rows show everybody, until the next keystroke. A richer search that the first emission ignores would be only half useful, so both paths should fill the rows through the same code.

I keep the current keywords in a field, `searchTerms`, and give one function, `showMatches`, the job of refilling `searchList` and notifying the adapter. `afterTextChanged` parses the text and calls it, and the observer only calls it. The alternative is for the observer to read the `EditText` again, but then the text would be parsed in two places. A field that starts as an empty list also gives the right answer before anything has been typed.

The observer can rely on `agentList.value` inside `showMatches` because `LiveData` delivers the value it currently holds, which is the same list object the observer receives. The current user is inserted into that list before `showMatches` runs, so that entry goes through the same filter as the rest. With an empty box it still comes first. With a query it appears only if it matches, which is what happens today on every keystroke.

Splitting happens on runs of whitespace, and empty pieces are dropped. The hint is in Chinese, so users are likely to have an input method that produces the full-width space U+3000, which `\s` does not reliably cover. Copied numbers can also contain a non-breaking space. I name both characters in the pattern. A box that holds only spaces then yields no keywords, and `all` on an empty list is true, so every agent is shown. The present code treats such a box as a real query and looks for literal spaces.

All keywords must match, but each may match either field. I prefer this to accepting any one of them, because further typing should narrow the list and never widen it. "amy 138" therefore keeps the agent above, while "amy 139" drops it, since 13800138000 does not contain 139. The order of the keywords does not matter, and the rows keep the order of `agentList`.

For one keyword, I try the plain comparison first: the name ignoring case, then the phone as it stands. Everything that matches a single fragment today still matches, including odd text in the phone field such as masking characters. Only when this fails, and the keyword consists purely of digits, plus signs, brackets and hyphens, do I compare again without punctuation. "138-0013-8000" becomes 13800138000 and is found in either stored form. I strip only separators from the stored phone, not every non-digit, because removing masking characters would join digits that are not adjacent and create false matches.

The country code needs its own rule. "+86 138 0013 8000" splits into four keywords, and the first is "+86" alone. A phone stored without the code would fail on that piece and lose the match, so a keyword that is exactly the code once punctuation is gone does not narrow the list. When the code is attached, as in "+8613800138000", it is removed from the front and the remaining digits are compared. I don't do the same for "0086" or a bare "86", because those digits can occur inside an ordinary number and a user may really be looking for them.

One consequence is that "+86" typed alone now shows every agent, whereas today it keeps only phones that contain that text. I accept this because the code says nothing about which agent is wanted. A lone "-" or "(" still behaves as it does now: it has no digits left after stripping, so only the plain comparison can match it.

I considered joining the parts of a number typed with spaces into one run of digits. That would be stricter: as separate keywords, "138 0013 8000" also keeps 13880000013, which happens to contain all three parts. But joining would break "138 8000", where someone remembers only the start and the end of a number. The rows are candidates to choose from, so an occasional extra row costs less than a missing one, and one rule for spaces is easier to explain in the hint.

The hint has to mention the spaces, since nothing else on the screen would reveal that several keywords work. It still says that users can search for themselves. As far as I know, the allocation index screen starts this activity with a plain intent and without extras, so the behaviour belongs in the box and no launch option is needed. No new import is needed either, since `Regex` and the string functions come from the Kotlin standard library.

Tests should set the box text and check `searchList`. With the agent above, "amy", "Amy 138", "138-0013-8000" and "+86 138 0013 8000" should each keep it, while "amy 139" should not. A phone stored as "138-0013-8000" should be found by 13800138000. Empty and whitespace-only text should give the full list in its original order. The most important case types "138" first and delivers the agents afterwards, then expects only matching rows. That ordering is the one a manual check would easily miss.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick who receives the selected devices. The view model fills agentList, and the
- * observer puts the current user at the front and copies the list into searchList, which backs the
- * adapter. Typing filters agentList into searchList. Tapping a row stores that agent's userId in
+ * observer puts the current user at the front and fills searchList, which backs the adapter, with
+ * the agents that match the search box. The box takes several keywords separated by spaces, and
+ * typing refills searchList the same way. Tapping a row stores that agent's userId in
  * AllocationManager.receiveUser and asks for confirmation, and confirming calls submit. A subCode
  * emission then reports success, returns RESULT_OK and closes the screen.
  */
@@ -32,6 +33,9 @@
     private lateinit var deviceAdapter: AllocationAgentAdapter
     private lateinit var commonDialog: CommonDialog
 
+    // The keywords currently in the search box. No keywords means that every agent is shown.
+    private var searchTerms: List<String> = emptyList()
+
 
     override fun getLayoutId() = R.layout.activity_allocation_receiver
 
@@ -49,7 +53,7 @@
      */
     override fun initView() {
         findViewById<TitleView>(R.id.titleView).getMidText().setText("选择接收人")
-        findViewById<EditText>(R.id.sign_search).hint = "请输入姓名/手机号码，可以搜索自己"
+        findViewById<EditText>(R.id.sign_search).hint = "请输入姓名/手机号码，多个关键字用空格分隔，可以搜索自己"
         deviceAdapter = AllocationAgentAdapter(mViewModel.searchList)
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler).adapter = deviceAdapter
@@ -89,11 +93,9 @@
                     UserManager.getInstance().user?.userId!!
                 )
             )
-            // Clearing first makes searchList match the received list exactly rather than adding
-            // to stale rows.
-            mViewModel.searchList.clear()
-            mViewModel.searchList.addAll(it)
-            deviceAdapter.notifyDataSetChanged()
+            // The list can arrive after the user has started typing, so the keywords already in
+            // the search box apply to it as well.
+            showMatches()
         })
 
         // Any emitted subCode value is treated as success.
@@ -111,25 +113,27 @@
     }
 
     /**
-     * An empty query restores every agent. Otherwise an agent is kept when its name or phone
-     * contains the text, case-sensitively; for example, "138" keeps agents whose phone includes
-     * 138. If agentList has no value yet, the list stays empty.
+     * An empty or blank query restores every agent. Otherwise an agent is kept when each keyword
+     * is found in its name or phone; for example, "138" keeps agents whose phone includes 138, and
+     * "amy 138" keeps only those of them that also match "amy", in any letter case.
      */
     override fun afterTextChanged(s: Editable?) {
+        searchTerms = parseSearchTerms(s.toString())
+        showMatches()
+    }
+
+    /**
+     * Refills searchList with the agents that match every keyword, in the order of agentList. If
+     * agentList has no value yet, the list stays empty.
+     */
+    private fun showMatches() {
+        // Clearing first keeps stale rows out of the new result.
         mViewModel.searchList.clear()
 
-        when (s.toString().isEmpty()) {
-            true -> {
-                mViewModel.agentList.value?.let { mViewModel.searchList.addAll(it) }
+        mViewModel.agentList.value?.forEach { agent ->
+            if (searchTerms.all { term -> matchesTerm(agent, term) }) {
+                mViewModel.searchList.add(agent)
             }
-            false -> {
-                mViewModel.agentList.value?.forEach {
-                    if (it.name.contains(s.toString()) || it.phone.contains(s.toString())) {
-                        mViewModel.searchList.add(it)
-                    }
-                }
-            }
-
         }
 
         deviceAdapter.notifyDataSetChanged()
@@ -157,4 +161,42 @@
 
         commonDialog.show()
     }
+
+    private fun parseSearchTerms(text: String): List<String> {
+        return text.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The name is compared without regard to letter case. A keyword that looks like a phone number
+     * is also compared without punctuation and country code, so "138-0013" finds 13800138000.
+     */
+    private fun matchesTerm(agent: AgentBean, term: String): Boolean {
+        if (agent.name.contains(term, ignoreCase = true) || agent.phone.contains(term)) {
+            return true
+        }
+        if (!PHONE_TERM.matches(term)) {
+            return false
+        }
+
+        val compactTerm = term.replace(PHONE_SEPARATORS, "")
+        // In "+86 138 0013 8000" the country code is a keyword of its own and must not rule out
+        // phones that are stored without it.
+        if (compactTerm == COUNTRY_CODE) {
+            return true
+        }
+
+        val digits = compactTerm.removePrefix(COUNTRY_CODE)
+        return digits.isNotEmpty() && agent.phone.replace(PHONE_SEPARATORS, "").contains(digits)
+    }
+
+    companion object {
+        private const val COUNTRY_CODE = "+86"
+
+        // Includes the non-breaking space and the full-width space of Chinese input methods.
+        private val WHITESPACE = Regex("""[\s\u00a0\u3000]+""")
+
+        private val PHONE_TERM = Regex("""[+0-9()\-]+""")
+
+        private val PHONE_SEPARATORS = Regex("""[\s()\-]+""")
+    }
 }
